The page tests only exercise the window and script jobs along their happy paths. Refusing to close the main window is checked only after a second window has been opened and closed. Nothing checks what the window jobs do when no second window ever existed, or when the driver is pointed at a window that has just been closed. Nothing checks that maximizing twice is harmless, or what a script that returns no value gives back. These are the inputs where page helpers tend to break. The tests should cover them, so that a regression in those paths fails loudly.

The suite runs every page job on a real headless browser, once for the web page and once for the mobile page, through the abstract newDriver and newPage hooks. Its window test opens the second window with the opener link and moves between the two windows. It then closes the second one and finally asserts that a further close is refused with the message "You can't close the main window." That refusal is, besides the unknown title, the only invalid-input case the window jobs get. It is only reached after the page has opened, switched to and closed another window, so any state left over from that sequence is still around when it is tested.

The weak spot is the starting state, where the main window is the only handle the driver has. A page helper that remembers an "opened" window could easily misbehave there. It might close the only window, or throw something other than the refusal. It might switch to a stale handle. None of that is exercised today, because every window call in the suite runs after the click on the opener. I want a test that stays on the main page and calls switchToLastWindowOpened, switchToWindow with the second title, switchToMainWindow and closeOpenedWindow in turn. After each call the driver must still be on the main title. The close must be refused with the same message the existing test expects, the handle count must stay at one, and the opener must still read "Open the second window".

The existing test already states how an unknown title behaves: it lands the driver back on the main window rather than throwing. That rule gives the expected result for the single-window case too. Before the opener is clicked, the second title matches no window, so the driver should stay on main. With one handle, the last window opened is the main window itself, so switchToLastWindowOpened should probably leave the title at SamplePage.MAIN_TITLE. A helper that instead indexed past the end of the handle set would fail there, and that is exactly what the test should catch.

A closed window is a second edge. After closeOpenedWindow, the second title no longer belongs to any handle. Asking for it is the same as asking for an unknown title, so the driver should end up on the main window. I extend the window test right after the refused close. The refusal must leave one handle and keep the driver on the main title. Then switchToWindow(SamplePage.SECOND_TITLE) must also land on SamplePage.MAIN_TITLE and must not fail on the vanished handle.

The refusal message now appears in two tests. I pull it into a private constant in the test class so both assertions compare against the same text. The comment warns that rewording the message in the page class breaks the test, and that warning stays true: the constant holds exactly the same literal, and both assertions still use assertEquals on getMessage.

Screen size has a smaller edge. The current test sets 500 by 400, asserts that exact Dimension, maximizes, and only requires growth past 500 by 400. It never asserts an exact maximized size, and I keep it that way because the headless window decides that size. Maximizing a window that is already maximized, though, should not change it. So I call maximizeScreen a second time and assert the size equals the maximized Dimension taken before. Calling maximize twice is a plausible input from a page flow, and a helper that toggled or re-sized from a stale value would fail here.

For scripts, the current test covers a script that returns a string and one that reads arguments[0]. A script that returns nothing is the missing case. Selenium's JavascriptExecutor gives back null for an undefined result. executeJavaScript is already compared with assertEquals against strings, so it probably returns a plain Object, and assertNull suits it. I add assertNull(this.page.executeJavaScript("return;")). That needs an import of assertNull from org.junit.Assert next to the others.

Taking examples: under the present lines, a freshly opened page that calls closeOpenedWindow is never tested at all. Under the new lines it must throw a RuntimeException whose message equals "You can't close the main window.", with getWindowHandles().size() still 1. A call of switchToWindow with SamplePage.SECOND_TITLE after the second window is closed is likewise untested today. Under the new lines it must leave getTitle() equal to SamplePage.MAIN_TITLE.

I considered sharpening the null-driver check in bindsFieldsWaitsAndRefusesNullDriver instead. Its comment admits that any unchecked exception passes. But nothing in the test pins down which exception or message the page throws on null, so any narrower type would be a guess. I leave that check as it is and spend the effort on window and script behaviour, which the existing assertions already define.

Nothing existing is loosened. Every present assertion keeps its values and order, and the two subclasses still supply driver and page through the same hooks. The new test runs under both of them, so the web and mobile pages get the same edge-case coverage.

@@ -6,6 +6,7 @@
 package com.sylatix.quality.engineering.mtaf.bindings.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 public abstract class PageJobsTest {
 	private WebDriver driver;
 	private SamplePage page;
+
+	// The exact refusal text the page class gives when asked to close the main window.
+	private static final String MAIN_WINDOW_REFUSAL = "You can't close the main window.";
 
 	protected abstract WebDriver newDriver() throws Exception;
 
@@ -62,6 +66,9 @@
 		// This only requires growth past 500x400, since the maximized size depends on the headless
 		// window; no exact value is asserted.
 		assertTrue(maximized.getWidth() > 500 && maximized.getHeight() > 400);
+		// Maximizing a window that is already maximized must leave its size unchanged.
+		this.page.maximizeScreen();
+		assertEquals(maximized, this.driver.manage().window().getSize());
 	}
 
 	@Test
@@ -92,7 +99,32 @@
 		// With only the main window left, a second close must be refused with this exact message,
 		// so rewording it in the page class breaks this test.
 		RuntimeException refused = assertThrows(RuntimeException.class, this.page::closeOpenedWindow);
-		assertEquals("You can't close the main window.", refused.getMessage());
+		assertEquals(MAIN_WINDOW_REFUSAL, refused.getMessage());
+		// The refused close must leave the main window open and current.
+		assertEquals(1, this.driver.getWindowHandles().size());
+		assertEquals(SamplePage.MAIN_TITLE, this.driver.getTitle());
+
+		// The closed window's title now matches no handle, so it behaves like an unknown title.
+		this.page.switchToWindow(SamplePage.SECOND_TITLE);
+		assertEquals(SamplePage.MAIN_TITLE, this.driver.getTitle());
+	}
+
+	@Test
+	public void refusesWindowJobsWhileOnlyTheMainWindowIsOpen() {
+		// No second window exists yet, so none of these calls may move the driver off the main page.
+		this.page.switchToLastWindowOpened();
+		assertEquals(SamplePage.MAIN_TITLE, this.driver.getTitle());
+		this.page.switchToWindow(SamplePage.SECOND_TITLE);
+		assertEquals(SamplePage.MAIN_TITLE, this.driver.getTitle());
+		this.page.switchToMainWindow();
+		assertEquals(SamplePage.MAIN_TITLE, this.driver.getTitle());
+
+		// Closing must be refused even though no other window was ever opened.
+		RuntimeException refused = assertThrows(RuntimeException.class, this.page::closeOpenedWindow);
+		assertEquals(MAIN_WINDOW_REFUSAL, refused.getMessage());
+		assertEquals(1, this.driver.getWindowHandles().size());
+		// The refused close must leave the page usable.
+		assertEquals("Open the second window", this.page.opener().getText());
 	}
 
 	@Test
@@ -100,5 +132,7 @@
 		assertEquals(SamplePage.MAIN_TITLE, this.page.executeJavaScript("return document.title"));
 		// arguments[0] is the element passed in, so the script returns the opener's id attribute.
 		assertEquals("opener", this.page.executeJavaScript("return arguments[0].id", this.page.opener()));
+		// A script that returns no value yields null rather than failing.
+		assertNull(this.page.executeJavaScript("return;"));
 	}
 }
